The missing-space dimension code repeats the same work in several places, and the copies are starting to drift apart. The missing-space and wheatfield trips each carry their own copy of the float-and-teleport sequence. The shell column layout is written out once for the arrival platform and again for terrain generation. The garbage-clearing check appears twice in the tick handler. The respawn handler and the command each look up the missing-space level themselves. The wheat-teleporter proximity scan also relies on a break that does not do what it appears to.

Please fold these into single shared pieces. Every block placed, teleport, timing and command result must stay exactly as it is today.

Several behaviours in this class exist twice, written out by hand each time. The biggest case is the arrival sequence. `sendToMissingSpace` and `sendToWheatfield` both turn gravity off with `m_20242_(true)`, apply a 100-tick `f_19591_` effect and move the player with `m_8999_` at the column centre. Both then start a thread that sleeps and hands `m_20242_(false)` back to the server thread. The only real differences are the target level, the y (52 versus 153) and the sleep (5000 versus 4000 ms). If someone changes the effect length or how gravity is restored, they have to remember to do it twice, and nothing ties the two together.

The second case matters more for correctness. `sendToMissingSpace` builds each 7x7 column with layer 49 and 56 set to `f_50752_` and layers 50 and 55 set to `f_50745_`. Its javadoc explicitly relies on layer 49 matching what `onPlayerTick` checks to decide `isAlreadyGenerated`. The generation branch of `onPlayerTick` writes the same four layers again, through four separately named `BlockPos` locals. The two copies are coupled by a comment rather than by code. A change to the shell in one place, such as a different floor block, would leave arrival platforms and generated terrain disagreeing.

The third case is inside the tick loop. The already-generated branch and the generation branch both build a `BlockPos` for y 51–54 and test it with `isDimensionGarbage`. If it matches, both replace it with `f_50016_`. The fourth case is smaller: `onPlayerRespawn` and the `entermissingspace` command both resolve `MISSINGSPACE_KEY` through `m_129880_`, null-check it and call `sendToMissingSpace`. The only difference is that the command turns the outcome into 1 or 0.

Finally, the wheat-teleporter proximity scan keeps a `touching` flag across three nested loops. Its `break` only leaves the innermost loop, and a comment has to explain that the result is still correct. That awkwardness goes away if the scan simply returns as soon as it finds a match.

My plan is one small private helper per duplicated idea:
- `setBlock(level, x, y, z, block)` wraps the recurring `m_7731_(new BlockPos(...), block.m_49966_(), 3)` pattern for the platforms.
- `buildShellColumn(level, x, z)` owns the four shell layers and becomes the single place that defines what layer 49 holds.
- `floatInto(player, level, x, y, z, floatMillis)` carries the gravity, effect, teleport and delayed-restore sequence.
- `clearIfGarbage(level, pos)` does the single-position garbage check.
- `isNear(level, pos, block)` scans the 3x3 box from one block below to two above and returns true on the first hit.
- `enterMissingSpace(player)` resolves the level, sends the player if it exists and reports whether it did.

All of these are private, so the public surface stays as it is. `MISSINGSPACE_KEY`, `WHEATFIELD_KEY`, `sendToMissingSpace`, `sendToWheatfield` and the static `dynamicRand` field keep their names and signatures. The tests look `dynamicRand` up by reflection and compare `MISSINGSPACE_KEY` against the player's level after the command.

One alternative I could take is to turn the whole y 51–54 loop in the generation branch into a helper. I am deliberately not doing that. In the generation branch, garbage clearing is interleaved with wall and decor placement per layer: y 51 is cleared, then walled or decorated, then y 52 is cleared, and so on. Every `m_7731_` call uses flag 3, so neighbour updates fire in that order. Pulling all the clearing ahead of the placement would reorder those updates. It would also change what the decor branch sees when it tests `m_60795_` at y 51. So only the per-position check is shared, and the call stays exactly where the old inline check was. In the already-generated branch there is nothing interleaved, so that loop simply calls `clearIfGarbage` for each layer.

There is one ordering difference I accept knowingly. `sendToMissingSpace` writes the shell as 49, 50, 55, 56. The generation branch wrote it as 49, 56, 50, 55. The shared `buildShellColumn` uses the layer order 49, 50, 55, 56, so generated columns now place the ceiling bedrock after the two `f_50745_` layers instead of before. These are four distinct heights in the same column, and none of this code reads any of them back between the writes. The final column contents are identical. Only the sequence of neighbour notifications among those four solid layers shifts, and I don't expect that to be observable. Layer 49 is still the first one written, so the `isAlreadyGenerated` test on the next pass sees the same state.

For `floatInto`, the order inside the helper matches both old copies: gravity off, effect on, teleport, then the thread. The y is passed as a double now, but the old calls already passed the int 52 and 153 into the double parameters of `m_8999_`, so the coordinates are unchanged. The sleep becomes a `long` parameter, and `sendToMissingSpace` and `sendToWheatfield` pass 5000 and 4000 respectively. I move the comment about 5000 ms matching the 100-tick effect next to the 5000 call, because it explains that number rather than the helper. The comment about x/z being read before the move still holds: `px` and `pz` are captured before `floatInto` is called.

`enterMissingSpace` returns false when `m_129880_` yields null and true after calling `sendToMissingSpace`. The command becomes `return enterMissingSpace(player) ? 1 : 0`, which gives the same 1 and 0 as before. In `onPlayerRespawn`, the `doomedPlayers.remove` still happens first, and the existing comment saying the entry is dropped even when the level is absent remains accurate. The wheatfield command is untouched and still returns 1 whether or not `sendToWheatfield` found its level.

To check equivalence on concrete inputs, take a generation pass over column worldX = 5, worldZ = 7 with nothing at layer 49. Before, that column got `f_50752_` at 49 and 56 and `f_50745_` at 50 and 55. Then each of y 51–54 was checked for garbage and cleared, followed immediately by the wall block or, at y 51, the decor roll. After the change, `buildShellColumn` writes the same four blocks. The per-layer loop still builds `current`, calls `clearIfGarbage(level, current)` and then runs the unchanged wall/decor logic on the same position.

Now take the command on a player when the missing-space level is not loaded. Before, `missingSpaceLevel` was null and the lambda returned 0 without touching the player. Now `enterMissingSpace` returns false and the lambda returns 0, again without touching the player. When the level exists, both versions teleport the player to (px + 0.5, 52, pz + 0.5) and return 1.

For the proximity scan, `isNear` loops dx from -1 to 1, dy from -1 to 2 and dz from -1 to 1, the same box as before, and returns true at the first `m_60713_` match. The result is exactly the old `touching` value, so the misleading break comment goes away. The guard `wheatTpBlock != null && wheatTpBlock != Blocks.f_50016_` moves into the same condition, with `isNear` evaluated last so the scan is skipped when no block was found. `wheatTpBlock` itself is not modified, so the later decor check `wheatTpBlock != null` sees the same value.

Tests should pin down a few things. The `entermissingspace` command must still leave the target in `MISSINGSPACE_KEY` and return 1, and it must return 0 when that level is missing. A player who respawns after a qualifying death must arrive at y 52 inside a 7x7 shell whose layer 49 is `f_50752_`, with gravity restored afterwards. A column generated by the tick handler must have exactly the same shell layers as a column built by the arrival platform. Standing within the 3x3 box of a wheat teleporter block must still trigger the wheatfield trip.

@@ -66,17 +66,25 @@
 				// The entry is removed before the level lookup, so it is dropped even when the
 				// missing space level is absent.
 				doomedPlayers.remove(player.m_20148_());
-				ServerLevel msLevel = player.f_8924_.m_129880_(MISSINGSPACE_KEY);
-				if (msLevel != null) {
-					sendToMissingSpace(player, msLevel);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds a 7x7 shell around the player's current x/z: layers 49 and 56 get one block, 50 and
-	 * 55 another, and 51–54 are set to f_50016_. Because layer 49 matches what onPlayerTick
+				enterMissingSpace(player);
+			}
+		}
+	}
+
+	/**
+	 * Sends the player to the missing space when that level exists. Returns false, without
+	 * moving the player, when it is absent.
+	 */
+	private static boolean enterMissingSpace(ServerPlayer player) {
+		ServerLevel msLevel = player.f_8924_.m_129880_(MISSINGSPACE_KEY);
+		if (msLevel == null) return false;
+		sendToMissingSpace(player, msLevel);
+		return true;
+	}
+
+	/**
+	 * Builds a 7x7 shell around the player's current x/z: each column gets the layers from
+	 * buildShellColumn, and 51–54 are set to f_50016_. Because layer 49 matches what onPlayerTick
 	 * checks, these columns count as already generated and only lose garbage blocks later.
 	 */
 	public static void sendToMissingSpace(ServerPlayer player, ServerLevel level) {
@@ -84,27 +92,16 @@
 		int pz = player.m_146907_();
 		for (int x = -3; x <= 3; x++) {
 			for (int z = -3; z <= 3; z++) {
-				level.m_7731_(new BlockPos(px + x, 49, pz + z), Blocks.f_50752_.m_49966_(), 3);
-				level.m_7731_(new BlockPos(px + x, 50, pz + z), Blocks.f_50745_.m_49966_(), 3);
-				level.m_7731_(new BlockPos(px + x, 55, pz + z), Blocks.f_50745_.m_49966_(), 3);
-				level.m_7731_(new BlockPos(px + x, 56, pz + z), Blocks.f_50752_.m_49966_(), 3);
+				buildShellColumn(level, px + x, pz + z);
 				for (int y = 51; y <= 54; y++) {
-					level.m_7731_(new BlockPos(px + x, y, pz + z), Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		}
-		player.m_20242_(true);
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
+					setBlock(level, px + x, y, pz + z, Blocks.f_50016_);
+				}
+			}
+		}
 		// The x/z are read before the move, so the player lands in the column centre (+0.5) at y
-		// 52, inside the four cleared layers.
-		player.m_8999_(level, px + 0.5, 52, pz + 0.5, player.m_146908_(), player.m_146909_());
-		// restore gravity on the server thread after a delay
-		new Thread(() -> {
-			// 5000 ms is about as long as the 100-tick effect above (100 / 20 = 5 s at the normal
-			// tick rate).
-			try { Thread.sleep(5000); } catch(Exception e) {}
-			player.f_8924_.execute(() -> player.m_20242_(false));
-		}).start();
+		// 52, inside the four cleared layers. 5000 ms is about as long as the 100-tick effect
+		// (100 / 20 = 5 s at the normal tick rate).
+		floatInto(player, level, px + 0.5, 52, pz + 0.5, 5000);
 	}
 
 	public static void sendToWheatfield(ServerPlayer player) {
@@ -116,18 +113,42 @@
 			int pz = player.m_146907_();
 			for (int x = -2; x <= 2; x++) {
 				for (int z = -2; z <= 2; z++) {
-					wheatLevel.m_7731_(new BlockPos(px + x, 150, pz + z), Blocks.f_50752_.m_49966_(), 3);
-					wheatLevel.m_7731_(new BlockPos(px + x, 151, pz + z), Blocks.f_50093_.m_49966_(), 3);
-				}
-			}
-			player.m_20242_(true);
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
-			player.m_8999_(wheatLevel, px + 0.5, 153, pz + 0.5, player.m_146908_(), player.m_146909_());
-			new Thread(() -> {
-				try { Thread.sleep(4000); } catch(Exception e) {}
-				player.f_8924_.execute(() -> player.m_20242_(false));
-			}).start();
-		}
+					setBlock(wheatLevel, px + x, 150, pz + z, Blocks.f_50752_);
+					setBlock(wheatLevel, px + x, 151, pz + z, Blocks.f_50093_);
+				}
+			}
+			floatInto(player, wheatLevel, px + 0.5, 153, pz + 0.5, 4000);
+		}
+	}
+
+	/**
+	 * Turns gravity off, applies the 100-tick effect, moves the player into the level at the
+	 * given position and turns gravity back on from the server thread after floatMillis.
+	 */
+	private static void floatInto(ServerPlayer player, ServerLevel level, double x, double y, double z, long floatMillis) {
+		player.m_20242_(true);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
+		player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
+		// restore gravity on the server thread after a delay
+		new Thread(() -> {
+			try { Thread.sleep(floatMillis); } catch(Exception e) {}
+			player.f_8924_.execute(() -> player.m_20242_(false));
+		}).start();
+	}
+
+	/**
+	 * Sets one shell column: layers 49 and 56 get f_50752_, 50 and 55 get f_50745_. Layer 49 is
+	 * also what onPlayerTick checks to treat a column as already generated.
+	 */
+	private static void buildShellColumn(ServerLevel level, int x, int z) {
+		setBlock(level, x, 49, z, Blocks.f_50752_);
+		setBlock(level, x, 50, z, Blocks.f_50745_);
+		setBlock(level, x, 55, z, Blocks.f_50745_);
+		setBlock(level, x, 56, z, Blocks.f_50752_);
+	}
+
+	private static void setBlock(ServerLevel level, int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
 	@SubscribeEvent
@@ -136,12 +157,7 @@
 		event.getDispatcher().register(Commands.m_82127_("filemod").requires(s -> s.m_6761_(2))
 			.then(Commands.m_82127_("entermissingspace").then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(c -> {
 				ServerPlayer player = EntityArgument.m_91474_(c, "target");
-				ServerLevel missingSpaceLevel = player.f_8924_.m_129880_(MISSINGSPACE_KEY);
-				if (missingSpaceLevel != null) {
-					sendToMissingSpace(player, missingSpaceLevel);
-					return 1;
-				}
-				return 0;
+				return enterMissingSpace(player) ? 1 : 0;
 			})))
 			.then(Commands.m_82127_("wheat").then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(c -> {
 				ServerPlayer player = EntityArgument.m_91474_(c, "target");
@@ -162,6 +178,24 @@
 			|| b == Blocks.f_50034_;
 	}
 
+	private static void clearIfGarbage(ServerLevel level, BlockPos pos) {
+		if (isDimensionGarbage(level.m_8055_(pos))) {
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	/** True when the block is found in the 3x3 box from one block below pos to two above. */
+	private static boolean isNear(ServerLevel level, BlockPos pos, Block block) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 2; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60713_(block)) return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, and the method stops when m_5776_ is true. The casts
@@ -179,23 +213,10 @@
 			wheatTpBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("file", "wheat_tp"));
 		}
 		
-		if (wheatTpBlock != null && wheatTpBlock != Blocks.f_50016_) {
-			boolean touching = false;
-			for (int dx = -1; dx <= 1; dx++) {
-				// Scans a 3x3 box from one block below the player to two above. The break leaves
-				// only the innermost loop, but the result is the same.
-				for (int dy = -1; dy <= 2; dy++) {
-					for (int dz = -1; dz <= 1; dz++) {
-						if (level.m_8055_(pPos.m_7918_(dx, dy, dz)).m_60713_(wheatTpBlock)) {
-							touching = true; break;
-						}
-					}
-				}
-			}
-			if (touching) {
-				sendToWheatfield(player);
-				return;
-			}
+		// Scans a 3x3 box from one block below the player to two above.
+		if (wheatTpBlock != null && wheatTpBlock != Blocks.f_50016_ && isNear(level, pPos, wheatTpBlock)) {
+			sendToWheatfield(player);
+			return;
 		}
 
 		// This block runs every 20 ticks. A salt spawns with a 1-in-150 chance, 10–20 blocks away
@@ -244,10 +265,7 @@
 
 					if (isAlreadyGenerated) {
 						for (int y = 51; y <= 54; y++) {
-							BlockPos current = new BlockPos(worldX, y, worldZ);
-							if (isDimensionGarbage(level.m_8055_(current))) {
-								level.m_7731_(current, Blocks.f_50016_.m_49966_(), 3);
-							}
+							clearIfGarbage(level, new BlockPos(worldX, y, worldZ));
 						}
 					} else {
 						// room layout is chosen per 24x24 cell from a position-derived seed
@@ -259,14 +277,7 @@
 						Random roomRand = new Random(seed);
 						int roomType = roomRand.nextInt(4); 
 
-						BlockPos floor = new BlockPos(worldX, 50, worldZ);
-						BlockPos ceil = new BlockPos(worldX, 55, worldZ);
-						BlockPos bedrockCeil = new BlockPos(worldX, 56, worldZ);
-
-						level.m_7731_(bedrockFloor, Blocks.f_50752_.m_49966_(), 3);
-						level.m_7731_(bedrockCeil, Blocks.f_50752_.m_49966_(), 3);
-						level.m_7731_(floor, Blocks.f_50745_.m_49966_(), 3);
-						level.m_7731_(ceil, Blocks.f_50745_.m_49966_(), 3);
+						buildShellColumn(level, worldX, worldZ);
 
 						boolean shouldBeWall = false;
 						boolean isDoor = (Math.abs(worldX) + Math.abs(worldZ)) % 15 == 0;
@@ -281,9 +292,7 @@
 
 						for (int y = 51; y <= 54; y++) {
 							BlockPos current = new BlockPos(worldX, y, worldZ);
-							if (isDimensionGarbage(level.m_8055_(current))) {
-								level.m_7731_(current, Blocks.f_50016_.m_49966_(), 3);
-							}
+							clearIfGarbage(level, current);
 
 							if (shouldBeWall) {
 								level.m_7731_(current, Blocks.f_50044_.m_49966_(), 3);
